The drop-down menu always opens at one fixed distance from its anchor, for both menu types. A page whose "more" button has different padding or sits in a taller title bar cannot correct the position, so the menu may cover the button or hang away from it. Let a page nudge the menu horizontally and vertically, in pixels, while pages that ask for nothing keep today's position.

Where the menu lands is decided entirely inside showAsDropdown. The homepage type passes minus 110dp and minus 10dp to the PopupWindow. The normal type works out x from the measured widths of the anchor and the content, takes off another 5dp, and uses the same minus 10dp for y. The only thing a caller supplies is the anchor view. Those constants suit one particular button shape. Several pages, among them BrandHomePage, ShopHomePage and StoreShoppingCartPage, each hand in a view of their own, and nothing guarantees that every such view has the same padding around its icon.

I want the adjustment to be an addition to the built-in position, not a replacement for it. If a page had to supply the whole offset, it would need to repeat the right-edge alignment, which depends on the content's measured width, and that is the helper's business. With a shift, the helper keeps lining the menu up and the page only states how far its button differs. I also prefer a setter over more parameters on showAsDropdown or the constructor: the existing calls compile as they are, and a page that keeps its helper in a field can set the shift once and show the menu many times.

The unit needs a decision. The offset constants here go through DisplayUtils.dip2px, but for them the code always converts a positive number and negates the result. A shift can have either sign, and I would have to check how that method rounds negative input. Taking pixels avoids the question, matches what PopupWindow.showAsDropDown itself accepts, and lets a page pass a value read from its dimension resources. The signs follow the platform too: positive x moves right and positive y moves down.

Take the normal type on a screen where 1dp is 3px, with an anchor 120px wide and content 300px wide. Today x is 120 − 300 − 15 = −195 and y is −30, whatever the page would like. With a shift of 0 and 24, x stays at −195 and y becomes −6, so the menu overlaps the anchor by only 6px. On the same screen the homepage type goes from −330 and −30 to −330 and −6. With no shift set, both fields are zero and the sums equal the present values exactly.

The shift is read only when the menu is shown, so changing it while the menu is open has no effect until the next time, and the setter's comment should say so. The worked example beside the normal type's calculation also has to make clear that −195 is the figure before the page's shift. A test should pin down the offsets passed to the PopupWindow for both types, once untouched and once with a positive and a negative shift, and should check that a second call to the setter replaces the first shift instead of adding to it.

@@ -42,6 +42,11 @@
      * showAsDropdown for the normal type.
      */
     private NewNotificationIcon tvPoint;
+    /**
+     * Extra shift in pixels, added to the built-in position of either type; zero by default.
+     */
+    private int extraOffsetX = 0;
+    private int extraOffsetY = 0;
 
 
     /**
@@ -112,23 +117,37 @@
     }
 
     /**
+     * Shifts the popup away from its built-in position. The values replace any earlier shift and
+     * take effect the next time showAsDropdown is called.
+     * @param offsetX  pixels, positive moves the popup right
+     * @param offsetY  pixels, positive moves the popup down
+     */
+    public void setDropdownOffset(int offsetX, int offsetY){
+        this.extraOffsetX = offsetX;
+        this.extraOffsetY = offsetY;
+    }
+
+    /**
      * 显示弹窗
      * @param view
      */
     public void showAsDropdown(View view){
+        int offsetY = -DisplayUtils.dip2px(10) + extraOffsetY;
         if(popWindowType == POPUP_TYPE_HOMEPAGE){
             // Measuring with no size limits gives the content a measured size before its first
             // layout.
             popWnd.getContentView().measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
-            popWnd.showAsDropDown(view, -DisplayUtils.dip2px(110), -DisplayUtils.dip2px(10));
+            popWnd.showAsDropDown(view, -DisplayUtils.dip2px(110) + extraOffsetX, offsetY);
         }else if(popWindowType == POPUP_TYPE_NORMAL){
             tvPoint.refresh(false);
             View viewContent =popWnd.getContentView();
             viewContent.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
             // The x offset lines the popup's right edge up 5dp left of the anchor's right edge.
             // With an anchor 120px wide, content 300px wide and 5dp as 15px, x = 120 − 300 − 15 =
-            // −195. The −10dp y offset pulls it up over the anchor.
-            popWnd.showAsDropDown(view, view.getMeasuredWidth() - viewContent.getMeasuredWidth()-DisplayUtils.dip2px(5), -DisplayUtils.dip2px(10));
+            // −195. The −10dp y offset pulls it up over the anchor. The caller's extra shift is
+            // added on top of both.
+            int offsetX = view.getMeasuredWidth() - viewContent.getMeasuredWidth()-DisplayUtils.dip2px(5);
+            popWnd.showAsDropDown(view, offsetX + extraOffsetX, offsetY);
         }
 
     }
